Pausing a track that is still loading does not work. The pause goes to a player that is not ready for it, nothing remembers it, and playback still starts once loading finishes. Pressing play during loading has a similar problem: the player is started too early and the listener is told about playback that has not begun.

Play and pause requests made during loading should be remembered, with the last one winning when the track is ready. The listener should hear only when playback really starts. Screens also need a way to ask whether a loading track is going to play, so their button can match.

When resetMedia is called, it stores the URL in currentUrl, resets the shared player, sets the data source and calls prepareAsync. From then until onPrepared arrives, the player is in the platform's preparing state, which over a slow network can last for seconds. A person can easily press a button in that window, and neither startMedia nor pauseMedia takes account of it: one calls start() and the other calls pause(), whatever the player is doing.

Neither call is valid while a MediaPlayer is preparing. The platform treats them as errors, and even if the player survives the call, the request leaves no trace in this class. The only condition in onPrepared is mp3Url.equals(currentUrl), and a pause does not change currentUrl. The cause is that the class knows which URL is wanted but not whether that URL is still loading, or whether the user still wants to hear it.

Take resetMedia("a.mp3"), then pauseMedia(), then the prepared callback. Under the present lines pause() hits a preparing player, and the callback then compares "a.mp3" with "a.mp3", finds them equal and calls startMedia, so the track the user has just paused is told to play. Under the new lines preparingUrl is "a.mp3" when the pause comes in, so playHeld becomes true and the player is left alone. The callback sets preparingUrl to null, sees playHeld and starts nothing. A later startMedia clears the hold, starts the prepared player and tells the listener.

The second example is resetMedia("a.mp3") followed by startMedia() before the track is ready. Today start() is called too early, and onPrepare is called at once with a player that cannot play yet. With the new lines startMedia finds preparingUrl set, makes sure there is no hold and returns. The callback then starts playback, and the listener is called at that moment. If the user presses pause and then play while loading, the hold is set and cleared again, so the track plays when ready.

I considered having pauseMedia change currentUrl so that the existing guard fails. That would be a smaller change, but currentUrl is the class's record of the selected track, and other code probably reads it to decide which row or button to highlight. Pausing a track does not deselect it. The guard against an outdated URL and the user's wish to pause are two separate questions, so I keep them in separate fields.

For the loading state I store the URL rather than a plain boolean. The comment in onPrepared says that setCurrentUrl may move the selection while a preparation is running, in which case nothing starts. With the URL at hand, isPlayPending can apply the same comparison and answer false in that case, so it never promises playback that the callback will refuse. It also answers false once the track is playing, because isPlaying on the player covers that part.

The hold creates a state that hardly arises today: the player is prepared and has never been started. Calling pause() there is also invalid, and it is easy to reach, since a user may pause during loading and then leave the screen, which probably pauses again. So playHeld stays set after preparation, and pauseMedia does nothing while it is set and the player is not playing. The isPlaying check matters because getMediaPlayer hands the player out. If someone starts it directly, a later pauseMedia must still reach it.

Both fields have to be cleared whenever the load they describe is gone. resetMedia clears them on entry, so a pause meant for one track cannot silence the next, and loading the same URL again also begins with no hold. stopMedia clears them before releasing the player, because the callback for that load will not come, and a leftover URL would make the next startMedia wait for nothing.

The order inside resetMedia matters more now. At present the prepared listener is attached after prepareAsync. If resetMedia is called off the main thread, the callback could in principle arrive first and be missed, and then preparingUrl would never be cleared. I therefore attach the listener and set preparingUrl before calling prepareAsync. Because preparingUrl is set only after setDataSource has succeeded, an IOException from setDataSource leaves it null and the class does not believe a load is running.

One limit remains: a load that fails after prepareAsync has returned. onPrepared never comes, so play and pause requests are only remembered, and isPlayPending can stay true until the next resetMedia or stopMedia. I could attach an error listener to clear the state, but MediaPlayer holds only one, and the player is shared, so I might silently replace one set elsewhere. I would rather state this limit in the comment on isPlayPending. Whether any screen sets its own error listener still has to be checked before going further.

For callers who do nothing during loading, the path is the same: resetMedia, callback, startMedia, listener. What they can notice is that onPrepare no longer fires for a play request made too early, and that a load finishing under a hold is not announced until someone calls startMedia. That fits a listener which startMedia itself calls, but the comment there promises a call every time, so it has to be corrected, as does the summary at the top.

Tests should use a player whose prepared callback can be fired by hand. They should pin that a pause during loading prevents the start, that pause followed by play gives exactly one start and one onPrepare, and that a second pause after a held load never reaches the player. They should also cover resetMedia("b.mp3") after a held "a.mp3", which must play, and stopMedia during loading, after which isPlayPending is false. A last case changes the current URL during loading and expects isPlayPending to be false and nothing to start.

@@ -2,8 +2,10 @@
  * Keeps one shared OCLMediaPlayer in a static field and plays audio from a URL through a singleton
  * wrapper. resetMedia records the requested URL, pauses and resets the player, and starts
  * asynchronous preparation. When preparation finishes, playback starts only if that URL is still
- * the current one, and startMedia then notifies the optional OnPreparedListener. stopMedia
- * releases the player and clears the field, and the next getMediaPlayer call builds a fresh one.
+ * the current one and no pause is in force, and startMedia then notifies the optional
+ * OnPreparedListener. startMedia and pauseMedia calls made during the preparation do not touch the
+ * player; the last of them decides whether playback starts once it is ready. stopMedia releases
+ * the player and clears the field, and the next getMediaPlayer call builds a fresh one.
  */
 package com.brarofen.usercenter.util;
 
@@ -18,6 +20,13 @@
 
   private static MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
   OnPreparedListener onPreparedListener;
+
+  // The URL resetMedia is preparing, or null when none of its preparations is outstanding.
+  private String preparingUrl;
+
+  // Set when pauseMedia is called during a preparation. It outlives the preparation, so the
+  // prepared player stays silent until startMedia, resetMedia or stopMedia clears it.
+  private boolean playHeld;
 
   /**
    * Recreates the player after stopMedia has nulled the field, so callers after a stop get a new,
@@ -41,35 +50,45 @@
 
   public void resetMedia(final String mp3Url) {
     currentUrl = mp3Url;
+    // A pause meant for the previous track must not hold back this one.
+    preparingUrl = null;
+    playHeld = false;
     if (getMediaPlayer().isPlaying()) {
       getMediaPlayer().pause();
     }
     try {
       getMediaPlayer().reset();
       getMediaPlayer().setDataSource(mp3Url);
-      getMediaPlayer().prepareAsync();
-
       getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+          preparingUrl = null;
           // Guards against stale preparations. After resetMedia(A) and then resetMedia(B), only a
           // prepare for B matches currentUrl and starts playback; if setCurrentUrl changed the
-          // value in between, nothing starts.
-          if (mp3Url.equals(currentUrl)) {
+          // value in between, nothing starts. Nothing starts either after a pause during loading.
+          if (mp3Url.equals(currentUrl) && !playHeld) {
             startMedia();
           }
         }
       });
+      // Set before prepareAsync, so that onPrepared always finds it and can clear it.
+      preparingUrl = mp3Url;
+      getMediaPlayer().prepareAsync();
     } catch (IOException e) {
 
     }
   }
 
   /**
-   * Starts playback and then passes the player to the listener, which fires on every startMedia
-   * call, not only after a preparation.
+   * Starts playback and then passes the player to the listener, which fires on every call that
+   * reaches the player, not only after a preparation. During a preparation the call only lifts an
+   * earlier pause; playback and the listener follow when the player is ready.
    */
   public void startMedia() {
+    playHeld = false;
+    if (preparingUrl != null) {
+      return;
+    }
     getMediaPlayer().start();
     if (onPreparedListener != null) {
       onPreparedListener.onPrepare(getMediaPlayer());
@@ -77,7 +96,19 @@
   }
 
 
+  /**
+   * Pauses playback. During a preparation the player cannot be paused, so the request is
+   * remembered and playback does not start when the preparation finishes.
+   */
   public void pauseMedia() {
+    if (preparingUrl != null) {
+      playHeld = true;
+      return;
+    }
+    // Prepared under a hold and never started: there is nothing to pause yet.
+    if (playHeld && !getMediaPlayer().isPlaying()) {
+      return;
+    }
     getMediaPlayer().pause();
   }
 
@@ -86,11 +117,22 @@
    * getMediaPlayer next builds one.
    */
   public void stopMedia() {
+    preparingUrl = null;
+    playHeld = false;
     if (mMediaPlayer != null) {
       mMediaPlayer.removeAllCompletionListener();
       mMediaPlayer.release();
       mMediaPlayer = null;
     }
+  }
+
+  /**
+   * Tells whether the current URL is still being prepared and will start playing once it is ready.
+   * If the preparation fails, onPrepared never arrives and the answer stays as it is until the
+   * next resetMedia or stopMedia.
+   */
+  public boolean isPlayPending() {
+    return preparingUrl != null && preparingUrl.equals(currentUrl) && !playHeld;
   }
 
   public String getCurrentUrl() {
